The transit overview row only half tracks whether its sub-steps are open. The expand/collapse icon is set only after a tap, so a group that arrives already expanded shows the wrong icon until the first tap. The expand area is shown for groups with sub-steps but never hidden again when the row is bound to a group without any. Code can open a row's sub-steps but cannot close one, and nothing outside the row learns when its state changes. The row should always match its group, support both directions from code, and report every change.

Today the row keeps its expanded state in the TimelineParentGroup, but the icon on mExpandCollapseText is written in exactly one place: the click listener. It collapses or expands the group, picks the matching drawable, and calls mSchematic.refreshLayout(). setGroup does not touch the icon. If the schematic hands the row a group that is already expanded, the icon stays whatever the layout declares until someone taps. The drawable names suggest the icon shows what the next click will do. So a row whose group is already open keeps showing the expand icon, and the first tap collapses it, the opposite of what the icon says.

Take a group with two sub-groups that is already expanded. Under the present lines, setGroup makes the area VISIBLE and leaves the icon alone. It probably shows the expand drawable from the layout. A tap sees isExpanded() true, collapses, and sets the expand drawable again, so the icon does not change on that tap even though the group collapses. Under the new lines, setGroup sets the collapse drawable immediately. A tap then collapses the group and switches the icon to expand.

The visibility logic has a similar one-way gap. The comment even says so: the area is only ever made visible, never hidden. The schematic calls init and then setGroup right after inflating each item, so in today's flow this probably never bites. But setGroup is public, and the transit subclass overrides it and calls super. Binding a row first to a group with sub-groups and then to one with none leaves a live expand control over nothing. Setting VISIBLE or GONE from the sub-group count every time closes this. When the layout already starts the area as GONE, which seems likely given the comment, a group without sub-groups looks the same as before.

The third gap is the programmatic API. The schematic already calls expandSteps() on the item it scrolls to. expandSteps works by calling mExpandCollapseArea.callOnClick(), which reuses the click listener's toggle. Because the listener only toggles, expandSteps has to check isExpanded() itself, and there is no matching way to collapse. Adding collapse on top of callOnClick would mean another pre-check around a toggle. That is the awkward shape the javadoc admits when it calls expandSteps "a simple toggle". Simulating a click to reach a state is the wrong way round.

I want one method that drives the row to a requested state, setStepsExpanded(boolean), and everything else goes through it. The click listener becomes setStepsExpanded(!isStepsExpanded()). expandSteps() and a new collapseSteps() pass true and false, and toggleSteps() covers callers that only want a flip. The method returns early when mGroup is null or mGroup.isExpanded() already equals the request. That keeps expandSteps' old "does nothing before setGroup() or when already expanded" contract and gives collapse the matching rule. Otherwise it calls expand() or collapse(), updates the icon, refreshes the schematic, and notifies a listener.

For the icon update I pass the requested boolean straight into a small private helper rather than re-reading mGroup.isExpanded() after the call. The old listener picked the drawable from the branch it took, not by asking the group again. I keep that so the icon does not rely on how TimelineParentGroup reports state right after expand() or collapse(), which still has to be checked. setGroup calls the same helper with mGroup.isExpanded(), so both paths choose drawables the same way. The drawable resources are the two already used, expanding_icon_selector_expand and expanding_icon_selector_collapse, so no new resources are needed.

For outside code to react, the row gets a nested OnStepsExpandedChangeListener with a setter. It fires only when the state really changes, after the schematic has been re-laid out, with the item and the new state. Firing after refreshLayout() means a listener that measures or scrolls sees the new layout. Firing only on real changes means expandSteps() on an open row stays silent, as it is silent today. The listener is optional and null by default, so nothing changes for the schematic until it opts in. The walk and transit subclasses inherit it without change.

I also add isStepsExpanded(), which returns false before a group is bound. The click listener and toggleSteps() need it, and it lets the schematic ask the row instead of keeping its own copy of the group.

Compared with today, the click path changes in one small way. A click before setGroup() would have thrown a NullPointerException on mGroup. Now it does nothing. That cannot happen through the UI anyway, since the area only becomes visible from inside setGroup, so it is not a behaviour anyone relies on. The refreshLayout() call remains and still runs after every real change. Called before init(), mSchematic is null there just as it is today, so I leave it alone. The schematic always calls init first.

expandSteps() keeps its name, signature and observable effect: a closed group opens, the icon shows collapse, the schematic is re-laid out, and an open or unbound row is left alone. One quiet difference is that it no longer goes through callOnClick(), so any extra click listener later put on mExpandCollapseArea will not run on programmatic expansion. Since the file sets exactly one click listener on that view, and setting another would replace it, that is safe. The schematic's call sequence, setButtonPressed(false), expandSteps(), setButtonPressed(true), behaves the same.

The touch listener and the go-to-step button are untouched. Pressed-state mirroring has nothing to do with expanded state, and GoToStepListener still selects the step and then pushes STEPS mode. The class javadoc and the expandSteps javadoc are corrected: the first now mentions programmatic control and the listener, and the second no longer calls expandSteps a toggle. The setGroup comment is rewritten, since it would otherwise claim the area is never hidden.

A test should pin down several cases. A group that starts expanded gets the collapse drawable from setGroup alone. A group without sub-groups leaves the area GONE, even after a previous group with sub-groups. expandSteps() and collapseSteps() each change an unbound or already-matching row not at all: no refreshLayout, no listener call. A real transition calls refreshLayout once and the listener once with the right boolean. Two taps return the group to its starting state and the icon to its starting drawable. It is also worth checking the transit subclass's overridden setGroup, which should still end up with the synced icon since it delegates to super.

@@ -15,7 +15,8 @@
 
 /**
  * Overview row for one parent step: it can expand or collapse its sub-steps and jump to that step
- * in the steps view.
+ * in the steps view. The sub-steps can also be expanded or collapsed from code, and an optional
+ * listener is told whenever they change state.
  */
 public abstract class PublicTransitRouteOverviewItem extends LinearLayout {
 
@@ -27,6 +28,15 @@
     protected View mGoToStepButton;
     protected RoutingActivityController mController;
     protected int mStepIndex;
+    private OnStepsExpandedChangeListener mOnStepsExpandedChangeListener;
+
+    /**
+     * Notified whenever the sub-steps of an item are expanded or collapsed, whether by a tap or
+     * from code. Only real changes are reported, after the schematic has been laid out again.
+     */
+    public interface OnStepsExpandedChangeListener {
+        void onStepsExpandedChanged(PublicTransitRouteOverviewItem item, boolean isExpanded);
+    }
 
     public PublicTransitRouteOverviewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +69,13 @@
 
     public void setGroup(TimelineParentGroup group) {
         mGroup = group;
-        // The expand area is only ever made visible here, never hidden, and only when the group
-        // has sub-groups.
-        if (mGroup.getSubGroups().size() > 0) {
-            mExpandCollapseArea.setVisibility(VISIBLE);
-        }
+        // The expand area is only offered when the group has sub-groups, and it is hidden again
+        // when the item is bound to a group without any.
+        final boolean hasSubGroups = mGroup.getSubGroups().size() > 0;
+        mExpandCollapseArea.setVisibility(hasSubGroups ? VISIBLE : GONE);
+        // The group may arrive already expanded, so the icon is matched to it right away rather
+        // than waiting for the first tap.
+        showExpandedIndicator(mGroup.isExpanded());
     }
 
     public void init(PublicTransitRouteOverviewSchematic schematic, RoutingController controller, int stepIndex) {
@@ -76,6 +88,26 @@
 
     public void setButtonPressed(boolean isPressed) {
         mLocationText.setPressed(isPressed);
+    }
+
+    public void setOnStepsExpandedChangeListener(OnStepsExpandedChangeListener listener) {
+        mOnStepsExpandedChangeListener = listener;
+    }
+
+    /**
+     * @return true if a group is set and its sub-steps are currently expanded.
+     */
+    public boolean isStepsExpanded() {
+        return mGroup != null && mGroup.isExpanded();
+    }
+
+    /**
+     * The icon shows what the next click will do: a collapsed group shows the expand icon.
+     */
+    private void showExpandedIndicator(boolean isExpanded) {
+        final int iconRes = isExpanded ? R.drawable.expanding_icon_selector_collapse
+                : R.drawable.expanding_icon_selector_expand;
+        mExpandCollapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     /**
@@ -112,17 +144,7 @@
     protected class ExpandCollapseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The icon shows what the next click will do: a collapsed group shows the expand icon.
-            if (mGroup.isExpanded()) {
-                mGroup.collapse();
-                mExpandCollapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expanding_icon_selector_expand, 0);
-            } else {
-                mGroup.expand();
-                mExpandCollapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expanding_icon_selector_collapse, 0);
-            }
-            // The schematic is laid out again because expanding or collapsing changes how many
-            // rows it shows.
-            mSchematic.refreshLayout();
+            toggleSteps();
         }
     }
 
@@ -142,16 +164,48 @@
     }
 
     /**
-     * Simulate expanding all the sub steps for the particular parent step associated with this item.
-     * This is a simple toggle and so will only work if the item is not already expanded.
+     * Expand all the sub steps for the particular parent step associated with this item, exactly as
+     * a tap on a collapsed item would. Does nothing if the item is already expanded.
      */
     public void expandSteps() {
-        // Does nothing before setGroup() or when already expanded. Going through the click
-        // listener updates the icon and schematic as a tap would.
-        if (mGroup != null) {
-            if (!mGroup.isExpanded()) {
-                mExpandCollapseArea.callOnClick();
-            }
+        setStepsExpanded(true);
+    }
+
+    /**
+     * Collapse all the sub steps for the particular parent step associated with this item, exactly
+     * as a tap on an expanded item would. Does nothing if the item is already collapsed.
+     */
+    public void collapseSteps() {
+        setStepsExpanded(false);
+    }
+
+    /**
+     * Flip the sub steps of this item between expanded and collapsed.
+     */
+    public void toggleSteps() {
+        setStepsExpanded(!isStepsExpanded());
+    }
+
+    /**
+     * Bring the sub steps of this item to the requested state, updating the icon, the schematic and
+     * the listener as a tap would.
+     */
+    public void setStepsExpanded(boolean expanded) {
+        // Does nothing before setGroup() or when the group is already in the requested state.
+        if (mGroup == null || mGroup.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            mGroup.expand();
+        } else {
+            mGroup.collapse();
+        }
+        showExpandedIndicator(expanded);
+        // The schematic is laid out again because expanding or collapsing changes how many
+        // rows it shows.
+        mSchematic.refreshLayout();
+        if (mOnStepsExpandedChangeListener != null) {
+            mOnStepsExpandedChangeListener.onStepsExpandedChanged(this, expanded);
         }
     }
 
